When a chat item shows the patient's electronic visit card, the QR code is a small picture inside the card and tapping it does nothing. At a scanner, a patient with a dim screen has no way to make the code easier to read.

Let the patient tap the code to see it enlarged on a plain full-screen page, with the same name and card number under it. The screen should be at full brightness and stay on while the page is open, and a tap should close it. If the code cannot be produced, say so. This should work in every state that shows the card, which otherwise looks as it does today.

The QR card is filled in two places in convert: the waiting-to-arrive branch of IN_QUEUE, and the shared DEFAULT, NEVER and FINISH case. Both read the patient QR model from ConfigUtil, draw its content with CodeUtils.createImage at 400 by 400, and set a caption made of the patient name, two spaces and the card number. Neither attaches anything to mQrCodeIV, so the picture is only something to look at.

That is the gap. The messages beside the card tell the patient to go and wait outside the room or to go in, which is when the code is likely to be held up to a scanner. The picture sits in a chat row and its bitmap is fixed at 400 pixels a side whatever the phone. A patient whose reader struggles can only raise the brightness by hand and hope.

Simply raising the 400 is not the answer. The space the image takes is decided by the row's layout, so a larger bitmap would probably be scaled back into the same square. Making the square itself bigger would push the chat around for everyone, including patients who only want to read the message. A separate page opened on demand leaves the row alone and gives the code most of the screen.

Since both places need the same new behaviour, I move their three shared statements into one helper, bindQrCode, and add the tap there. Attaching the tap separately in each case would work, but it would leave two copies to keep in step, and a state that forgot it would show a card that looks identical and ignores the finger. The drawing size becomes a named constant, still 400.

The helper keeps the present order: image first, then caption. That matters for the null case. The comment in the IN_QUEUE branch says a null QR model throws and the outer catch swallows the error, and that stays so, because getContent is called on the model before any view is touched. On such a failure a recycled row keeps its old picture and its old tap action together, so the two never disagree.

The tap captures the content and caption that were drawn at bind time instead of asking ConfigUtil again. If the current patient changes while an older row is still on screen, reading afresh could open one person's code from a card that names another. With captured values, the large page always matches the card that was tapped, and a rebind replaces both at once.

For the size I take four fifths of the shorter screen side. On a 1080 by 2340 screen the present code draws 400 by 400; the new page draws 1080 * 4 / 5, which is 864 by 864. On a 720 by 1280 screen it is 576. The bitmap is generated at that size rather than stretched from the small one, so the module edges stay sharp, and the view gets the same width and height so nothing rescales it.

Take a card with content "P123", name "A" and card number "88". Today the row shows the 400 pixel code with "A  88" under it, and a tap has no effect of its own. Afterwards the row shows the same code and the same "A  88", and a tap opens a white page with the larger code for "P123", the caption "A  88" and a short line saying that a tap anywhere closes it.

Brightness and staying awake belong to the dialog's own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in its attributes and adding FLAG_KEEP_SCREEN_ON needs no permission and leaves the system setting alone. Both stop applying when that window goes away, so no code is needed to restore anything. Changing the activity's window instead would mean remembering the old value and putting it back on every way out, including the back key.

I build the page in code with a LinearLayout, an image and two text views. It is small enough that a layout resource would add a second file for little benefit. The dialog is a plain platform Dialog with the light full-screen theme, and I also set a white background and dark text explicitly, because a code needs a light margin and the caption must stay readable whatever the activity's theme does.

A fast double tap could reach the row twice before the new window takes over, which would stack two pages. I use RxView.clicks with throttleFirst and a one second window, so the second tap is dropped. A field holding the open dialog would also do it, but it would be further state tied to an activity, as loadingDialog already is. The cost is that closing the page and tapping again inside that second does nothing, which I accept.

createImage can probably return null, for instance for empty content. On the row that just leaves the picture empty, as now. On a tap, opening an empty white page would be confusing, so I show a toast saying the code could not be generated and stop. The rest of the method sits in a try block like the one showLoading opens with, so a missing current activity is printed and does not crash the app from a click handler.

There are two side effects to be aware of. The image becomes clickable, so a tap on it no longer falls through to the row; I expect nothing depends on that, but it is worth checking. It also gets a content description, so a screen reader announces that the code can be enlarged. The provider is registered in the conversation adapter with a no-argument constructor, and that still works because I add no constructor.

A test should bind a DEFAULT item and an IN_QUEUE item without queue detail and check that both give the same picture size and caption as before and that both react to a tap. It should also check that the opened window carries full brightness and the keep-on flag, that tapping the page closes it, that two quick taps open one page, and that content yielding no bitmap opens none. Reading by a real scanner, and the fit of the text lines in landscape, have to be checked on a device.

@@ -7,10 +7,20 @@
  * or a config error, goes through triageIsNearHospital, which checks the device location before
  * calling saveAppointmentTriage. Both network paths share the loadingDialog field: showLoading
  * opens it before a request and dismissLoading closes it on each result.
+ * Tapping the QR code on the card opens it enlarged on a bright full-screen page, which closes on
+ * the next tap.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider.digitalmz;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +72,17 @@
  * 排队信息
  */
 public class AiDigitalMzQueueProvider extends BaseItemProvider<AiConversationItemEntity> {
+
+    /**
+     * Side length in pixels of the QR bitmap drawn inside the chat card.
+     */
+    private static final int CARD_QR_CODE_SIZE = 400;
+
+    /**
+     * Further taps on the QR code within this many seconds are dropped, so that a double tap opens
+     * one page.
+     */
+    private static final int QR_CODE_TAP_INTERVAL_SECONDS = 1;
 
     /**
      * Created lazily by the first showLoading call, using the activity that is current at that
@@ -244,12 +265,9 @@
                             ));
                         }
                         mProgressTV.setIconNormal(ContextCompat.getDrawable(getContext(), R.drawable.icon_ai_digital_mz_progress_showqrcode));
-                        PatientQrCodeModel patientQrCodeModel = ConfigUtil.getInstance().getPatientQrCodeModel();
-                        // The QR image is drawn at 400×400 from the stored patient QR content. A
-                        // null QR model would throw here, and the outer catch would swallow the
-                        // error.
-                        mQrCodeIV.setImageBitmap(CodeUtils.createImage(patientQrCodeModel.getContent(), 400, 400, null));
-                        mQrNameCardTV.setText(StrUtil.format("{}  {}", patientQrCodeModel.getPatientName(), patientQrCodeModel.getShowCardNumber()));
+                        // A null QR model would throw in here, and the outer catch would swallow
+                        // the error.
+                        bindQrCode(mQrCodeIV, mQrNameCardTV);
                     } else {
                         // This branch runs only when revisitInfo is non-null and its current order
                         // number is non-zero, so the dereferences below cannot hit a null detail.
@@ -301,9 +319,7 @@
                     ));
 
                     mProgressTV.setIconNormal(ContextCompat.getDrawable(getContext(), R.drawable.icon_ai_digital_mz_progress_showqrcode));
-                    PatientQrCodeModel patientQrCodeModel = ConfigUtil.getInstance().getPatientQrCodeModel();
-                    mQrCodeIV.setImageBitmap(CodeUtils.createImage(patientQrCodeModel.getContent(), 400, 400, null));
-                    mQrNameCardTV.setText(StrUtil.format("{}  {}", patientQrCodeModel.getPatientName(), patientQrCodeModel.getShowCardNumber()));
+                    bindQrCode(mQrCodeIV, mQrNameCardTV);
 
                     break;
             }
@@ -313,6 +329,24 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Fills the QR card from the stored patient QR model and lets a tap on the code enlarge it.
+     * The tap uses the content and caption bound here, so the enlarged page always matches the
+     * card that was tapped, even if the current patient changes later.
+     */
+    private void bindQrCode(AppCompatImageView qrCodeIV, AppCompatTextView nameCardTV) {
+        PatientQrCodeModel patientQrCodeModel = ConfigUtil.getInstance().getPatientQrCodeModel();
+        String content = patientQrCodeModel.getContent();
+        String nameCard = StrUtil.format("{}  {}", patientQrCodeModel.getPatientName(), patientQrCodeModel.getShowCardNumber());
+
+        qrCodeIV.setImageBitmap(CodeUtils.createImage(content, CARD_QR_CODE_SIZE, CARD_QR_CODE_SIZE, null));
+        nameCardTV.setText(nameCard);
+
+        qrCodeIV.setContentDescription("就诊二维码，点击可放大");
+        RxView.clicks(qrCodeIV).throttleFirst(QR_CODE_TAP_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(unit -> showLargeQrCode(content, nameCard));
     }
 
     /**
@@ -414,6 +448,77 @@
                         ToastUtil.showCenterToast(msg);
                     }
                 });
+    }
+
+    /**
+     * 全屏显示放大的就诊二维码，点击任意处关闭
+     */
+    private void showLargeQrCode(String content, String nameCard) {
+        try {
+            Activity activity = ActivityUtil.getInstance().getCurrentActivty();
+
+            // The code is drawn again at the larger size instead of stretching the card's bitmap,
+            // so its edges stay sharp.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            Bitmap bitmap = CodeUtils.createImage(content, size, size, null);
+            if (bitmap == null) {
+                ToastUtil.showCenterToast("二维码生成失败，请稍后重试");
+                return;
+            }
+
+            Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            LinearLayout contentView = buildLargeQrCodeView(activity, bitmap, size, nameCard);
+            contentView.setOnClickListener(view -> dialog.dismiss());
+            dialog.setContentView(contentView);
+
+            // Brightness and keep-screen-on belong to the dialog's window, so both end by
+            // themselves when the dialog closes.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(attributes);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the white page with the enlarged code, the name and card number, and the close hint.
+     */
+    private LinearLayout buildLargeQrCodeView(Activity activity, Bitmap bitmap, int size, String nameCard) {
+        int gap = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout contentView = new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setBackgroundColor(Color.WHITE);
+
+        AppCompatImageView largeQrCodeIV = new AppCompatImageView(activity);
+        largeQrCodeIV.setImageBitmap(bitmap);
+        contentView.addView(largeQrCodeIV, new LinearLayout.LayoutParams(size, size));
+
+        AppCompatTextView largeNameCardTV = new AppCompatTextView(activity);
+        largeNameCardTV.setText(nameCard);
+        largeNameCardTV.setTextSize(18);
+        largeNameCardTV.setTextColor(Color.BLACK);
+        largeNameCardTV.setGravity(Gravity.CENTER);
+        largeNameCardTV.setPadding(0, gap, 0, 0);
+        contentView.addView(largeNameCardTV);
+
+        AppCompatTextView closeTipTV = new AppCompatTextView(activity);
+        closeTipTV.setText("点击任意处关闭");
+        closeTipTV.setTextSize(14);
+        closeTipTV.setTextColor(Color.GRAY);
+        closeTipTV.setGravity(Gravity.CENTER);
+        closeTipTV.setPadding(0, gap, 0, 0);
+        contentView.addView(closeTipTV);
+
+        return contentView;
     }
 
     /**
